The fake API answers channel and search requests the same way whichever program id, keyword or page it is asked for. A paging source that dropped the keyword, used the wrong id or kept asking for page 1 could therefore still produce the right next key and pass. The tests should check what the channel and search sources actually request, both on a first load and on a later page.

The fake's getProgramList takes a programId and a pageIndex and reads neither: it returns the first pageSize entries of its fixed list together with totalCount. searchContent is looser still, because keyword and pageIndex are both ignored and every call yields the whole list and the same count. The channel checks look only at nextKey, which the source probably works out from its own key and the count. The request itself can be wrong without anything noticing, and on a device that would show up as the same page repeating or as another channel's programs.

Take the channel source with id 60166 and a count of 25, loading the page with key 3. If it mistakenly sent page 1, the fake would hand back the same two programs and the same 25, and the assertion that page 3 has no next key would still hold. Once the fake keeps its requests, that mistake leaves "60166 page 1 size 10" where the test expects "60166 page 3 size 10", and the comparison fails with both texts in the message. For search, a source that sent an empty keyword with key 3 would leave " page 3" instead of "A page 3".

I considered having the fake slice its list by page, so that a wrong index would show up in the data. That would catch a wrong page but not a wrong id or keyword. It would also change what the present channel checks receive: with only two programs in the list, pages 2 and 3 would come back empty, and a source may well treat an empty page differently. Recording leaves every answer as it is, so the existing checks keep their meaning. Plain strings are enough here, since they compare directly and read well when a test fails.

Each new test loads once without a key and once with key 3 on the same source, then compares the complete list of requests. That pins the starting page, the use of the key, the order, and that each load sends exactly one request. Both loads go through page(), so an Error result fails at the cast instead of being passed over. The size appears only in the channel text, because searchContent has no size parameter. I expect the sources to pass their key straight through as a one-based page, which fits page 3 being the last of 25 programs at 10 per page, but that still has to be confirmed by running the tests.

The record covers only the channel and search calls, and the comment on the fake should say so, otherwise someone could expect banner requests in it too. The opening comment says that each test traces keys, page contents or failures, which stops being true for these two, so it needs a few words about requests. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * PandaApi whose response code, thrown failure and total count are set per test; one source calls
  * the stub server. Each test traces how a source derives nextKey and prevKey from totalPage or a
  * count, what a page holds, and how an API code or IOException comes out as LoadResult.Error or an
- * ERROR response.
+ * ERROR response; two of them check instead which id or keyword and page a source asks for.
  */
 package com.lansavel.pandatv.repository
 
@@ -47,8 +47,12 @@
      */
     private fun programs(vararg ids: Int) = ids.map { PandaAudioProgram(id = it, programName = "p$it") }
 
-    /** An API answering from fixed lists; code and failure are set per test. */
+    /**
+     * An API answering from fixed lists; code and failure are set per test. Channel and search
+     * calls get the same answer whatever they ask for, so they are kept in requests, in order.
+     */
     private class FakeApi(val best: List<PandaAudioProgram>, val totalCount: Int) : PandaApi {
+        val requests = mutableListOf<String>()
         var bannerCode = 0
         var bannerFailure: IOException? = null
         var code = 0
@@ -76,9 +80,13 @@
             ProgramListWithoutListResponse<PandaAudioProgram>().apply { data = best }
 
         override suspend fun getProgramList(programId: String, pageIndex: Int, pageSize: Int) =
-            ProgramListResponse<PandaAudioProgram>().apply { data = ListWithCount(best.take(pageSize), totalCount) }
+            ProgramListResponse<PandaAudioProgram>().apply {
+                requests += "$programId page $pageIndex size $pageSize"
+                data = ListWithCount(best.take(pageSize), totalCount)
+            }
 
         override suspend fun searchContent(keyword: String, pageIndex: Int) = SearchAudioProgramListResultResponse().apply {
+            requests += "$keyword page $pageIndex"
             data = SearchAudioProgramListResultResponse_Data().apply {
                 program = best
                 programCount = totalCount
@@ -148,6 +156,25 @@
         // 25 programs at 10 per page make 3 pages: page 2 gets next key 3, and page 3 gets none.
         assertEquals(3, ProgramContentDataSource(api, "60166").load(LoadParams.Append(2, 10, false)).page().nextKey)
         assertNull(ProgramContentDataSource(api, "60166").load(LoadParams.Append(3, 10, false)).page().nextKey)
+    }
+
+    @Test
+    fun channelRequestsCarryTheProgramIdAndTheKeyAsTheirPage() = runBlocking {
+        val api = FakeApi(programs(1, 2), 25)
+        val source = ProgramContentDataSource(api, "60166")
+        // Without a key the source asks for page 1, otherwise for the page in the key.
+        source.load(refresh()).page()
+        source.load(LoadParams.Append(3, 10, false)).page()
+        assertEquals(listOf("60166 page 1 size 10", "60166 page 3 size 10"), api.requests)
+    }
+
+    @Test
+    fun searchRequestsCarryTheKeywordAndTheKeyAsTheirPage() = runBlocking {
+        val api = FakeApi(programs(1), 45)
+        val source = UserSearchDataSource(api, "A", MutableLiveData(false))
+        source.load(refresh()).page()
+        source.load(LoadParams.Append(3, 20, false)).page()
+        assertEquals(listOf("A page 1", "A page 3"), api.requests)
     }
 
     @Test
